The settings-style row exposes its avatar, title and value to screens, but gives them no say over the arrow it also contains. A row that only displays something, such as a fixed value with nothing behind it, still carries the arrow and suggests that tapping leads somewhere. Screens should be able to show or hide the arrow per row, and ask whether it is currently showing. Hiding it must not shift the title or value relative to neighbouring rows. Rows that never ask keep looking as they do today, and code that already creates these bindings must keep compiling.

The binding publishes avatar, title and value as fields, and its constructor takes exactly those three plus the root. The row also has an arrow: by the time bind builds its result it holds that view in a local called arrow, yet the constructor call passes only the root, avatar, title and value. The reference is dropped at that point, so whoever receives the binding has no typed way to reach the arrow.

That matters because the row is shared. Adapters for feedback types and questions inflate it, and so do the about, account security, profile and help screens, while the common settings binding wraps an already inflated one. Some of those rows probably lead to another screen and others could be plain information. Today a caller wanting an arrowless row has to search the root by id itself, which is the lookup a binding class exists to spare it.

The most direct answer would be another public field next to avatar. I prefer a small pair of methods, setArrowVisible and isArrowVisible, because the only thing a screen needs to decide is whether the arrow shows. With a field, each caller would choose its own visibility constant, and two screens could easily choose differently. The pair also reads as one boolean property from Kotlin, which the adapters and fragments are written in.

The constant deserves a deliberate choice. GONE would take the arrow out of layout, and whatever is positioned against it could move, so a value in an arrowless row might end at a different edge from the value in the row above. INVISIBLE keeps the space reserved. The cost is an empty gap where the arrow was, which I accept, since these rows normally sit in a column and alignment is what the eye notices.

The constructor is public, so I keep its four-parameter form exactly as it is for callers and have it delegate to a private one that also takes the arrow. bind passes the view it already has. The public form has no arrow to pass, so it looks for R.id.arrow under the root it is given. That search can come back null, and since the constructor accepts such a root today without complaint, it should go on doing so. The field is therefore nullable, and that needs the Nullable import.

With a null arrow, setArrowVisible does nothing and isArrowVisible answers false, which is truthful for a row that has none. A binding that comes from bind always has the arrow, because the return is reached only once every child was found. The null case is thus confined to direct construction with an unusual root.

Take a row bound with title "Version" and value "1.0". Under the present lines the result carries those two text views and the avatar, and the arrow stays at whatever visibility the layout gave it. Under the new lines the same row starts out identical; after setArrowVisible(false) the arrow is INVISIBLE, isArrowVisible returns false, and both texts are untouched. Calling setArrowVisible(true) makes it VISIBLE again and the query returns true. Nothing in construction sets the visibility, so a screen that never calls the setter sees no difference.

Recycling is the trap for adapters: a holder keeps its last state, so one that hides the arrow for some items has to set it for every item, and the method comment should say so. A test should pin down that a freshly bound row leaves the arrow's visibility alone, that hiding gives INVISIBLE and not GONE, that showing restores it, and that the query follows both. It should also build a binding through the public constructor, once with a root containing the arrow and once with a bare RelativeLayout, and check that the second neither throws nor reports an arrow.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -32,10 +33,20 @@
   @NonNull public final AppCompatTextView title;
   @NonNull public final AppCompatTextView value;
 
+  // Null only when the public constructor is given a root that has no arrow.
+  @Nullable private final AppCompatImageView arrow;
+
   public EditProfileFunctionItemBinding(@NonNull RelativeLayout root,
     @NonNull RoundImageView avatar, @NonNull
     AppCompatTextView title, @NonNull AppCompatTextView value) {
+    this(root, ViewBindings.findChildViewById(root, R.id.arrow), avatar, title, value);
+  }
+
+  private EditProfileFunctionItemBinding(@NonNull RelativeLayout root,
+    @Nullable AppCompatImageView arrow, @NonNull RoundImageView avatar,
+    @NonNull AppCompatTextView title, @NonNull AppCompatTextView value) {
     this.root = root;
+    this.arrow = arrow;
     this.avatar = avatar;
     this.title = title;
     this.value = value;
@@ -45,6 +56,26 @@
   @NonNull 
   public final View getRoot() {
     return root;
+  }
+
+  // Arrow
+
+  /**
+   * Shows or hides the row's arrow. Hide it on rows that only display a value and lead nowhere.
+   *
+   * A hidden arrow is INVISIBLE rather than GONE: it keeps its space, so the title and value stay
+   * lined up with those of neighbouring rows. A recycled row keeps its last state, so an adapter
+   * that hides the arrow for some items has to call this for every item.
+   */
+  public void setArrowVisible(boolean visible) {
+    if (arrow != null) {
+      arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /** Returns whether the arrow is set to show; false if the row has no arrow. */
+  public boolean isArrowVisible() {
+    return arrow != null && arrow.getVisibility() == View.VISIBLE;
   }
 
   // Inflaters
@@ -94,8 +125,8 @@
 
       // The cast throws ClassCastException if rootView is not a RelativeLayout, even when every
       // child was found.
-      return new EditProfileFunctionItemBinding((RelativeLayout) rootView, avatar, title,
-          value);
+      return new EditProfileFunctionItemBinding((RelativeLayout) rootView, arrow, avatar,
+          title, value);
     }
     // Runs only after a break. For example, a missing value view leaves id at R.id.value, and
     // getResourceName turns it into package:id/value for the message.
